When a status response carries a contest status, user status, gift type or product number that our enums do not list, the message keeps the number but the public accessors never expose it: every getter collapses it to UNRECOGNIZED. The setters cannot write it back either, since they only take enum constants and the UNRECOGNIZED constant cannot be set. Code that reads a response and builds another one from it therefore cannot carry such a number over, and cannot log it. The raw number of each of the four enum fields should be readable and settable.

The message stores its four enum-valued fields, contestStatus_, userStatus_, giftType_ and product_, as plain ints. The comment above them says this is deliberate: any number read in is kept as it is, and the getters do the mapping. The public surface does not follow through on that. Each getter, such as getUserStatus, calls forNumber and returns UNRECOGNIZED when the result is null. After that, the stored int is unreachable from outside the class.

The Builder has the matching gap on the write side. setUserStatus and its siblings take an enum constant and store value.getNumber(). The comment on setUserStatus already says that getNumber throws IllegalArgumentException for UNRECOGNIZED on UserStatus and ProductType. So the one constant the getters hand out for an unknown number is the one constant the setters refuse. For ContestStatus and GiftType the same probably holds, but even if it did not, UNRECOGNIZED has no single number that could stand for the original.

Here is a concrete case. A response arrives with userStatus_ set to 7. Today getUserStatus() returns UNRECOGNIZED, and there is no other way to learn that the number was 7. Passing that value on with setUserStatus(response.getUserStatus()) throws IllegalArgumentException. The only choices are to drop the field or to put in some other constant, and both change what the message says. Code that maps the response into its own status type can at best report that the value is unknown, never which value it was.

The fix follows the pattern protobuf itself uses for open enums. Each enum field gets a getter returning the int as stored: getContestStatusValue, getUserStatusValue, getGiftTypeValue and getProductValue. The Builder gets matching setters that take an int and store it unchanged: setContestStatusValue, setUserStatusValue, setGiftTypeValue and setProductValue. Each setter calls copyOnWrite() first, as the existing setters do, so the immutability the Builder relies on is untouched. These names are the conventional ones, so anyone who knows generated lite messages will look for them.

I considered two other approaches. One is to let the enum setters accept UNRECOGNIZED and keep the old number. That cannot work: the Builder starts from DEFAULT_INSTANCE and never sees the number the constant came from. The other is to make getNumber on UNRECOGNIZED return some sentinel. That lives in the enum types, not in this class, and it would quietly turn an unknown 7 into something else. Raw accessors are the only option that keeps the number intact without changing any existing behaviour.

Every current method keeps its signature and its results. getUserStatus() on 7 still returns UNRECOGNIZED. setUserStatus(UNRECOGNIZED) still throws. The new methods are additions only, so the conversion into the app's own status type and the route handler that receives the response compile and behave as before. The field names passed to objects() and the info() string are not touched, so the stored and wire form of the message does not change. The value setters write the same int fields the parser already fills from any number on the wire.

Several comments become false or incomplete and need mending. The header comment describes getters that map to UNRECOGNIZED and setters that store a constant's number; it should also mention the raw accessors. The comment on the fields should say that the int is exposed untouched and can be set freely. The example on getUserStatus should say that getUserStatusValue still gives 7 or -1. The comment on setUserStatus currently says UNRECOGNIZED "can be read from a message but never set". It should say instead that the constant cannot be set, and that the raw-number setters are how such a value is passed on.

The edge cases are all int values. A setter given -1 stores -1, and the enum getter then returns UNRECOGNIZED, as the existing example describes. A setter given a listed number, such as whatever setUserStatus would have stored for a real constant, gives exactly the same message as the enum setter. Negative and very large ints are stored as they are, because nothing validates them, and that matches what the parser already does. No null check is needed, because the parameters are primitive.

A test should build a message with setUserStatusValue(7) and check that getUserStatusValue() returns 7 while getUserStatus() returns UNRECOGNIZED. It should then copy that value into a fresh Builder with setUserStatusValue(original.getUserStatusValue()) and confirm the 7 survives. The same round trip should be checked for contest status, gift type and product. A second case should confirm that setUserStatus on a listed constant and setUserStatusValue with that constant's number give equal raw values. A third should confirm that setUserStatus(UNRECOGNIZED) still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An immutable protobuf-lite message whose enum-valued fields are kept as raw ints and turned into
  * enum constants only when read. The getters map any number the enums don't list to UNRECOGNIZED
- * instead of returning null, and the setters store a constant's number. The protected methods
+ * instead of returning null, and the setters store a constant's number. The ...Value getters and
+ * setters read and store the raw number itself, so a number no constant lists is not lost. The protected methods
  * return the default instance, fresh instances and builders, an info string and the seven field
  * names. Changes go only through the Builder.
  */
@@ -19,8 +20,9 @@
     }
 
     /**
-     * The four enum fields are plain ints, so any number read in is kept as it is, and the getters
-     * do the mapping.
+     * The four enum fields are plain ints, so any number read in is kept as it is, and the enum
+     * getters do the mapping. The ...Value getters return the int untouched, and the Builder's
+     * ...Value setters store any int, so an unknown number survives being copied to a new message.
      */
     private int contestStatus_;
     private int userStatus_;
@@ -31,16 +33,25 @@
     private int product_;
 
     public ContestStatus getContestStatus() { ContestStatus s = ContestStatus.forNumber(contestStatus_); return s == null ? ContestStatus.UNRECOGNIZED : s; }
+    /** Returns the number as stored, even one that ContestStatus does not list. */
+    public int getContestStatusValue() { return contestStatus_; }
     /**
      * Example: userStatus_ of 7, or of -1, makes forNumber return null, because -1 belongs to the
-     * skipped UNRECOGNIZED marker, so the getter returns UNRECOGNIZED.
+     * skipped UNRECOGNIZED marker, so the getter returns UNRECOGNIZED. getUserStatusValue still
+     * returns 7 or -1.
      */
     public UserStatus getUserStatus() { UserStatus s = UserStatus.forNumber(userStatus_); return s == null ? UserStatus.UNRECOGNIZED : s; }
+    /** Returns the number as stored, even one that UserStatus does not list. */
+    public int getUserStatusValue() { return userStatus_; }
     public long getGiftID() { return giftID_; }
     public GiftType getGiftType() { GiftType t = GiftType.forNumber(giftType_); return t == null ? GiftType.UNRECOGNIZED : t; }
+    /** Returns the number as stored, even one that GiftType does not list. */
+    public int getGiftTypeValue() { return giftType_; }
     public double getGiftAmount() { return giftAmount_; }
     public long getAccountID() { return accountID_; }
     public ProductType getProduct() { ProductType t = ProductType.forNumber(product_); return t == null ? ProductType.UNRECOGNIZED : t; }
+    /** Returns the number as stored, even one that ProductType does not list. */
+    public int getProductValue() { return product_; }
 
     public static NewYearGrpcPublic$StatusResponse getDefaultInstance() { return DEFAULT_INSTANCE; }
 
@@ -62,16 +73,25 @@
         Builder() { super(DEFAULT_INSTANCE); }
 
         public Builder setContestStatus(ContestStatus value) { copyOnWrite(); instance.contestStatus_ = value.getNumber(); return this; }
+        /** Stores the number as it is, so one that ContestStatus does not list can be passed on. */
+        public Builder setContestStatusValue(int value) { copyOnWrite(); instance.contestStatus_ = value; return this; }
         /**
          * UserStatus.getNumber throws IllegalArgumentException for UNRECOGNIZED, and so does
-         * ProductType's, so that constant can be read from a message but never set. A null value
-         * fails with NullPointerException.
+         * ProductType's, so that constant cannot be set; setUserStatusValue and setProductValue take
+         * the raw number instead, which is how a number read as UNRECOGNIZED is passed on. A null
+         * value fails with NullPointerException.
          */
         public Builder setUserStatus(UserStatus value) { copyOnWrite(); instance.userStatus_ = value.getNumber(); return this; }
+        /** Stores the number as it is, so one that UserStatus does not list can be passed on. */
+        public Builder setUserStatusValue(int value) { copyOnWrite(); instance.userStatus_ = value; return this; }
         public Builder setGiftID(long value) { copyOnWrite(); instance.giftID_ = value; return this; }
         public Builder setGiftType(GiftType value) { copyOnWrite(); instance.giftType_ = value.getNumber(); return this; }
+        /** Stores the number as it is, so one that GiftType does not list can be passed on. */
+        public Builder setGiftTypeValue(int value) { copyOnWrite(); instance.giftType_ = value; return this; }
         public Builder setGiftAmount(double value) { copyOnWrite(); instance.giftAmount_ = value; return this; }
         public Builder setAccountID(long value) { copyOnWrite(); instance.accountID_ = value; return this; }
         public Builder setProduct(ProductType value) { copyOnWrite(); instance.product_ = value.getNumber(); return this; }
+        /** Stores the number as it is, so one that ProductType does not list can be passed on. */
+        public Builder setProductValue(int value) { copyOnWrite(); instance.product_ = value; return this; }
     }
 }
